The shell ranking screen can end up with its list and the RecyclerView out of step. The list shown on screen is the same one that gets cleared and refilled while the server rows are converted, before the adapter is told anything. If a row fails to convert, or the result arrives off the main thread, the view is left reading a half-built list, which can crash on the next layout or scroll. A new result should appear all at once on the main thread. A failed conversion should leave the previous rows intact.

Today initView builds the PaihangbangAdapter over mList, attaches it to rvPaihangbang, and then asks the presenter for the rank list. The success callback hands the result straight to show_rank_list. The class comment says that mList is the single list shared by the activity and the adapter, and that it is cleared and refilled rather than replaced, and the field comment says that the same instance is passed to the adapter at construction and again on each refresh. So whatever mList holds at any moment is, as far as the adapter is concerned, its data. The adapter's item count and rows come from that list, and it is only told about changes when setNewData is called.

show_rank_list clears mList first. Then, inside the null check, it walks the server rows and builds a UIPaihangbang_Model for each one by calling setNum, setHeader, setName, setAge and setBeike, adding each model to mList as it goes. Only after the loop does it call mAdapter.setNewData(mList). Between the clear and that call, the adapter's backing data is being changed under it with no notification at all.

While everything runs synchronously on the main thread and nothing throws, this gap never shows. That is the only case where it is safe, and nothing in the method enforces it. The first weak spot is an exception in the loop. If any getter on a row or any setter on the model throws, show_rank_list is left halfway. mList has already been emptied and holds only the rows converted so far, and setNewData is never reached. Suppose the screen showed ten rows from an earlier load and the new result's second row fails. mList now has one element, the adapter has been told nothing, and the RecyclerView still believes there are ten items. That mismatch is exactly what makes RecyclerView throw an inconsistency or index error on the next layout pass or scroll. The exception also leaves the user staring at a list that no longer matches its data.

The second weak spot is the thread the callback runs on. The presenter is constructed as a CommonPresenter, and nothing here says the Ishell_rank_list_IView callback is delivered on the main thread. Network layers often complete on a worker thread. If this one does, the clear and the adds happen on that thread while the main thread may be laying out the RecyclerView from the same list, and setNewData then touches the adapter off the main thread. Either way the list and the view can disagree.

The fix I want is in two parts, both aimed at keeping mList and the adapter in agreement. First, all the conversion happens into a separate local list that nobody else sees. mList is touched only once that list is complete. Then it is cleared, refilled with addAll, and followed immediately by setNewData, with no code in between that could fail or yield. Second, the success callback posts the call to show_rank_list through runOnUiThread. That method runs the runnable at once when already on the main thread and posts it otherwise. A callback that already arrives on the main thread behaves exactly as it does now, and one that arrives elsewhere is moved before the shared list is touched. The result parameter has to become final so the anonymous Runnable can capture it.

I pull the conversion loop into its own private method that takes the result and returns the new list of models. That keeps show_rank_list down to its real job: swap contents, then notify. It also makes the "nothing touches mList until conversion is done" rule visible in the structure rather than only in a comment. The loop body itself stays as it is. The same setters get the same values, the rank is still copied as given, the shell count is still turned into text by concatenation, and the rows keep the server's order. The only difference inside the loop is that each model goes into the local list instead of mList. I keep the existing null check around the loop in the helper, so a null result or null rows still produce an empty list.

One alternative the code suggests is to keep the loop where it is and call setNewData with a brand new list each time. That would break the documented contract that mList is never replaced and is the same instance the adapter was built with. The field comment also says that mList's contents are what the list shows. Another alternative is to wrap the loop in a try/catch and restore the old rows on failure. That is more code and hides the exception, whereas building first and swapping afterwards gets the same safety by ordering alone. The exception still propagates as it does today, but by then nothing shared has changed.

I also considered calling notifyDataSetChanged after the clear to close the gap. That would still leave a half-filled list showing if a later row failed. The build-then-swap order avoids that problem.

Behaviour for normal input does not change. Take a result with two rows: rank 1 with shell number 350 and rank 2 with shell number 120. Under the present lines mList ends up with two models whose num values are the two ranks and whose beike values are "350" and "120", and the adapter is refreshed. Under the new lines the local list gets the same two models in the same order, mList is cleared and refilled with them, and setNewData is called with mList. The screen shows the same thing. A null result, or a result whose rows are null, gives an empty local list. mList is cleared and the adapter is still refreshed, so an empty result still wipes whatever was shown before, as the existing comment promises.

The failing case is where the two versions differ. With ten rows on screen and a new result whose second row throws during conversion, the present code leaves mList holding one model while the adapter believes there are ten. The new code throws from the helper before mList is cleared, so mList still holds the ten earlier models and the adapter's view of them is still correct. A second successful load still replaces rather than appends, because the clear still happens right before the refill.

The comments need to follow the code. The class comment should say that the callback is moved to the main thread and that rows are converted into a separate list before being swapped into mList. The field comment on mList should say it is only changed on the main thread and always right before setNewData. The comment above the presenter call should explain why the callback is posted. The Chinese doc line on show_rank_list stays, with a note that it must run on the main thread. The old line about clearing first, and the one saying the refresh runs "even when no rows were added", get reworded because the order has changed. Nothing that other classes use changes: Launch and onClick are untouched and initView keeps its signature, so the launch from the mine tab and the generated view binding keep working.

A test driven through the existing activity harness should pin down a few things. After a successful result the list holds one model per server row, in server order, with the shell count as text. A second result replaces the first rather than appending. Delivering the success callback from a background thread still ends with the rows applied and the adapter's item count equal to the size of mList. Where a row can be made to throw during conversion, the earlier rows should still be in mList afterwards and the adapter count should still match them.

@@ -1,9 +1,10 @@
 /*
  * Shows the shell ranking: initView attaches an adapter over mList to the RecyclerView, then asks
- * the presenter for the rank list. The success callback passes the result to show_rank_list, which
- * converts each server row into a UIPaihangbang_Model and hands the list back to the adapter.
+ * the presenter for the rank list. The success callback moves onto the main thread and passes the
+ * result to show_rank_list, which converts every server row into a UIPaihangbang_Model in a separate
+ * list first, and only then swaps those rows into mList and hands it back to the adapter.
  * mList is the single list shared by this activity and its adapter; it is cleared and refilled,
- * never replaced.
+ * never replaced, and only on the main thread right before the adapter is told about it.
  */
 package com.lannenor.yinxiaotun2.mine;
 
@@ -50,7 +51,8 @@
     private PaihangbangAdapter mAdapter;
     /**
      * The same instance is passed to the adapter at construction and again on each refresh, so its
-     * contents are what the list shows.
+     * contents are what the list shows. Because the adapter reads it directly, it is only changed on
+     * the main thread and always immediately followed by setNewData.
      */
     private List<UIPaihangbang_Model> mList = new ArrayList<>();
 
@@ -92,23 +94,44 @@
         rvPaihangbang.setAdapter(mAdapter);
 
         // Only a success callback is supplied here. If it never fires, show_rank_list is not
-        // called and the list stays empty.
+        // called and the list stays empty. The callback may arrive on a worker thread, so the
+        // result is handed to the main thread before the shared list is touched.
         presenter.shell_rank_list(new Ishell_rank_list_IView() {
             @Override
-            public void Ishell_rank_list_Success(Ishell_rank_list result) {
-                show_rank_list(result);
+            public void Ishell_rank_list_Success(final Ishell_rank_list result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_rank_list(result);
+                    }
+                });
             }
         });
     }
 
     /**
      * 名次、头像、昵称、年龄、贝壳数填进列表
+     * Must run on the main thread, because mList is the adapter's own data.
      */
     private void show_rank_list(Ishell_rank_list result) {
-        // Cleared first so that a second load replaces the rows instead of appending to them.
+        // Every row is converted before mList is touched. If a conversion throws, mList still
+        // matches what the adapter last showed and the previous rows stay on screen.
+        List<UIPaihangbang_Model> rows = build_rank_rows(result);
+        // Cleared and refilled in one step right before the refresh, so a second load replaces
+        // the rows instead of appending to them and the adapter never sees a half-built list.
         mList.clear();
-        // A null result or null rows leaves mList empty. The adapter is still refreshed with that
-        // empty list below.
+        mList.addAll(rows);
+        // Runs even when no rows were built, so an empty result clears anything previously shown.
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Converts the server rows into list items without touching mList.
+     */
+    private List<UIPaihangbang_Model> build_rank_rows(Ishell_rank_list result) {
+        List<UIPaihangbang_Model> rows = new ArrayList<>();
+        // A null result or null rows give an empty list, which the caller still shows so that an
+        // empty result clears the screen.
         if (result != null && result.getRows() != null) {
             for (Ishell_rank_list.rowsL row : result.getRows()) {
                 UIPaihangbang_Model model = new UIPaihangbang_Model();
@@ -121,11 +144,10 @@
                 // The shell count is turned into text by string concatenation, e.g. 350 becomes
                 // "350".
                 model.setBeike(row.getShellNumber() + "");
-                mList.add(model);
+                rows.add(model);
             }
         }
-        // Runs even when no rows were added, so an empty result clears anything previously shown.
-        mAdapter.setNewData(mList);
+        return rows;
     }
 
     @OnClick({R.id.tv_back})
